Metadata for catch-up playback breaks permanently as soon as one catch-up status has an identifier that does not resolve to a catch-up model. The lookup result is cast unconditionally, so a missing model or a model of another type makes the metadata observable fail, and no later status can produce a title, subtitle or image.

A status like that should simply give no metadata, and the observable should stay alive so that the next usable catch-up status is described as usual. Metadata for resolvable streams, and the playback controls, must stay as they are.

getMetadata builds its result in steps. It takes each status from onStreamStatusChanged, keeps those whose streamIdentifier has the type StreamType.CATCH_UP, passes the identifier to GenericStreamIdentifier.getModel, and casts the result to CatchUpStreamModel with a plain `as`. The next map operator then reads the start date, the duration and the other fields from that model.

The weak point is the cast, because it relies on something the filter does not check. The filter looks at the type recorded on the identifier, while the model comes from a separate lookup. Nothing in this chain guarantees that the two agree. If getModel returns null, `null as CatchUpStreamModel` throws a NullPointerException, and if it returns a model of another class, the cast throws a ClassCastException.

In RxJava the consequence is larger than one lost item. An exception thrown inside map disposes the upstream subscription and reaches the observer as onError, which is terminal. The strategy is the one fetched for StreamType.CATCH_UP, so this observable is what describes catch-up playback in the notification. After one bad status, whoever is subscribed gets no metadata for any following status, even when its model is perfectly good.

Take three catch-up statuses, A, B and C, where A and C resolve to a CatchUpStreamModel and getModel returns null for B. Today the subscriber receives the metadata for A, then a NullPointerException through onError, and C is never processed. With the new behaviour it receives the metadata for A, nothing for B, and then the metadata for C. If B resolves to a model of another class instead, today's failure is a ClassCastException, and the new result is again A followed by C.

The lookup therefore has to be able to answer "no model" without throwing. I use the safe cast `as?`, which gives null both for a missing model and for one of the wrong type, and turn that null into an empty Maybe inside flatMapMaybe. A second map operator could not do this, because RxJava does not allow null items. ofType would cover the wrong class, but the map in front of it would still fail on a null model. Each Maybe here is either empty or already holds its value, so it completes synchronously and the order of the statuses is preserved.

I considered leaving the cast alone and adding retry or onErrorResumeNext after it. Retry would resubscribe to the status stream, and if that stream replays its latest status, which it probably does, the same bad status would fail again in a loop. Resuming with another observable still abandons the original subscription. Both would also swallow unrelated errors from building the metadata, such as a failure while formatting the date. Handling only the unresolved model keeps those errors as they are now.

Emitting a placeholder StreamMetadata for an unresolved status is the other option, but the brand, the date and the duration all come from the model, so there is nothing truthful to put in it. Skipping means that a consumer which holds on to the last item keeps showing it until a usable status arrives. That is a mild cost compared with a dead observable. If the model becomes available later, a following status picks it up, since the lookup is repeated for every status.

I move the filter and the lookup into a private function, catchUpStreamModels, which returns an Observable of CatchUpStreamModel. getMetadata then starts from models that are known to exist, and its mapping of the model's fields can stay untouched. The rule about skipping gets one place where it is explained. The file comment and the comment on getMetadata both need to mention the skipped case. The comment on getActions should say that the controls do not depend on a model, because getActions never looks one up and keeps emitting for such a status.

A test should push a resolvable status, an unresolvable one and another resolvable one through the status stream, and assert two metadata items and no error. It should run once with a null model and once with a model of another type. It should also check that getActions still emits for all three statuses. One point remains to be checked: if getModel itself can throw for an unknown identifier instead of returning null, that exception still ends the observable, because the safe cast only deals with returned values.

@@ -2,8 +2,10 @@
  * Supplies notification actions and metadata for catch-up playback, both derived from the status
  * stream of the inherited mediaSessionConnectionMedia3. Each status becomes a list of fixed
  * controls plus play or pause, depending on whether playback is running. Metadata is produced only
- * for catch-up statuses: the stream's start date becomes the title, and the episode title, the
- * words "Catch up" and the brand title are joined into the subtitle.
+ * for catch-up statuses whose identifier resolves to a catch-up model: the stream's start date
+ * becomes the title, and the episode title, the words "Catch up" and the brand title are joined
+ * into the subtitle. A catch-up status without such a model is skipped, and the metadata stream
+ * stays open for the statuses that follow.
  */
 package com.global.media_service.impl.notification.strategies
 
@@ -23,11 +25,13 @@
 import com.global.media_service.api.notification.NotificationStrategy.Action.ACTION_REWIND
 import com.global.media_service.api.notification.NotificationStrategy.Action.ACTION_SEEK_TO
 import com.global.media_service.api.notification.StreamMetadata
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 
 class CatchUpNotificationStrategy : NotificationStrategy() {
     /**
-     * Unlike getMetadata, this maps every status regardless of stream type.
+     * Unlike getMetadata, this maps every status regardless of stream type. No model is looked up
+     * here, so the controls stay available for a status that getMetadata skips.
      */
     override fun getActions(): Observable<List<Action>> =
         mediaSessionConnectionMedia3.onStreamStatusChanged()
@@ -52,13 +56,11 @@
             }
 
     /**
-     * The filter runs before the model lookup, so getModel and the cast only receive catch-up
-     * identifiers.
+     * Emits one item for each catch-up status whose model can be resolved. Other statuses give no
+     * item, so a consumer may still hold the metadata of an earlier stream.
      */
     override fun getMetadata(): Observable<StreamMetadata> =
-        mediaSessionConnectionMedia3.onStreamStatusChanged()
-            .filter { it.streamIdentifier.streamType == StreamType.CATCH_UP }
-            .map { GenericStreamIdentifier.getModel(it.streamIdentifier) as CatchUpStreamModel }
+        catchUpStreamModels()
             .map { catchUpStreamModel ->
                 val streamDate = catchUpStreamModel.data.startDate
                 // With the usual pattern letters, this gives the weekday name, the day without
@@ -81,4 +83,25 @@
                     duration = catchUpStreamModel.model.durationMs,
                 )
             }
+
+    /**
+     * The filter runs before the model lookup, so getModel only receives catch-up identifiers.
+     *
+     * The stream type is read from the identifier while the model comes from a separate lookup, so
+     * the two can disagree. An exception thrown here would end the stream for all later statuses,
+     * so a status whose model is missing or of another type is skipped instead.
+     */
+    private fun catchUpStreamModels(): Observable<CatchUpStreamModel> =
+        mediaSessionConnectionMedia3.onStreamStatusChanged()
+            .filter { it.streamIdentifier.streamType == StreamType.CATCH_UP }
+            .flatMapMaybe { status ->
+                // The safe cast gives null both for a missing model and for another model type.
+                val catchUpStreamModel =
+                    GenericStreamIdentifier.getModel(status.streamIdentifier) as? CatchUpStreamModel
+
+                when (catchUpStreamModel) {
+                    null -> Maybe.empty<CatchUpStreamModel>()
+                    else -> Maybe.just(catchUpStreamModel)
+                }
+            }
 }
